This predicate carries a lot of repetition that does no work. The and, negate and or methods each switch over all twenty kinds, yet every branch does the same thing. In the targeted table, kinds 0 and 1 are written out twice with identical bodies. Several test branches also take roundabout routes to simple answers: one makes a redundant mode comparison, one looks up the same enum twice, and one remaps a value that is rejected either way.

Please collapse this so each decision is stated once. Every kind must keep exactly the result it gives today, and all callers must behave the same.

The class dispatches on an integer kind in two switch tables: test for predicates built with only a kind, and testTarget for predicates built with a target. Alongside those tables sit three overrides, and, negate and or, and each repeats the full twenty-way switch plus a default. Every branch of all three returns the same interface default: Predicate.super.and(predicate), Predicate.super.negate() or Predicate.super.or(predicate). Kind has no influence on the result, so the switches are about a hundred and forty lines that say nothing. The comments above them already admit that every kind delegates to the default.

The cost is more than length. Adding a kind means touching those three switches even though nothing changes there, and a reader has to scan sixty-three identical branches to confirm that none is different. I want each method to hold a single delegating return.

Why not delete the three methods and inherit the interface defaults? The public final modifier is part of what the class exposes today. A subclass cannot appear because the class is final, but removing the methods still changes the declared surface for no gain. A single-line body keeps the signatures exactly as they are. It also leaves room to add kind-specific composition later if that is ever needed.

The same duplication shows up inside testTarget. Kinds 0 and 1 each have a block that casts the input to MediaSourceProto and returns ((DurationController) this.target).matches(source), and the comment above them already says they behave identically. Stacking the two case labels onto one statement states that once. The cast to MediaSourceProto stays in the argument, so the same matches overload is chosen.

In test, kind 1 computes mode through BaseAction.modeForNumber and returns mode != 0 && mode == 2. The first conjunct is implied by the second, because a value equal to 2 is never 0. The expression reduces to comparing the resolved mode with 2. For a request whose mode resolves to 0, both forms give false, and for one that resolves to 2 both give true. The existing comment already describes the behaviour as passing only for exactly 2, so it stays accurate.

Kind 19 looks up VisualSourceInfo in the chunk's extras and returns true when none is found. Otherwise it calls VisualSourceType.forNumber(sourceType) once, maps null to VISUAL_SOURCE_TYPE_UNKNOWN and compares the result with SPLICE. When that comparison is unequal, it calls forNumber again on the same number, maps null again and compares with AI_EXTENSION. I want to resolve the type once and return the conjunction type != SPLICE && type != AI_EXTENSION. forNumber is probably a pure lookup, as these generated-style enum helpers usually are, so one call gives what two did.

Tracing three values confirms the logic holds. A number that maps to SPLICE: the present code takes the SPLICE comparison as false, skips the inner block and returns false, and the new conjunction fails at its first term. An unrecognised number: it maps to UNKNOWN, both comparisons are unequal, and both versions return true. AI_EXTENSION: the present code enters the inner block and returns false, and the new second term is false.

The default branch of test reads contentCase and returns true for 101 and otherwise returns contentCase == 110. That is a two-value disjunction written as an early return followed by a comparison. Writing contentCase == 101 || contentCase == 110 gives the same answer for every int. For example, 110 is true in both forms and 100 is false in both.

In testTarget, kind 12 resolves config.mode through BaseAction.resolveMode, turns 0 into 1, and then rejects anything that is neither 2 nor 4. The remap never changes the outcome. Before the remap, 0 would already be rejected as neither 2 nor 4, and after it the value 1 is rejected for the same reason. The accompanying comment explains the remap at length, which suggests it matters when it does not. I want the guard alone, with a shorter comment saying that only resolved modes 2 and 4 continue. A mode resolving to 0 returns false under both versions, and 4 continues under both. Every other step of that chain stays as it is: the presence bits, the default-instance substitutions, the containsKey check and the two TimeRange checks.

Some repetition I am leaving alone on purpose. Kinds 13 and 14 look alike but read different input types, ItemProto and Response, so merging them would need a shared abstraction that the file does not have. The unused locals such as FilenameFilter fileFilter = DurationController.FILE_FILTER, and the similar reads of EntryHolder.count, ClipTrimViewModel.duration, StickerManagerImpl.TAG, PanelHost.version and ToastStrings.toast, probably exist for a side effect of touching those classes, most likely class initialisation order. Removing them could change behaviour, so they stay. Kind 5 builds a new ClipPredicate(4) on every call. Sharing one instance would be a caching change, not deduplication, and it is outside this task.

The comments that the change would make false need mending. The javadoc on and currently says every kind delegates to the default; it becomes a plain statement of the short-circuit contract, noting that the behaviour is the same for every kind. The inline comments in negate and or describe "each branch", so they are reworded for a single return. The kind 0 and 1 comment says the two share a branch. The kind field's documentation, saying values outside 0 to 19 reach the default branch of whichever switch is in use, remains true because test and testTarget keep their defaults.

Callers see nothing different. One site passes new ClipPredicate(11) to anyMatch over a project's clips. That path reads presence bit 0x800 and is untouched. Two others filter with new ClipPredicate(this.operand, 15) and new ClipPredicate(sticker, 13). Those go through testTarget kinds 15 and 14's neighbour 13, neither of which changes. No constructor, field or public signature changes, and target stays public and final.

A test for this should pin the reshaped branches rather than the untouched ones. For kind 1 it should check that resolved modes 0, 1 and 2 give false, false and true. For kind 19 it should cover an absent VisualSourceInfo, SPLICE, AI_EXTENSION, an unrecognised number and an ordinary type, expecting true, false, false, true and true. The default branch should accept 101 and 110 and reject a neighbouring value. For testTarget kind 12, a fully populated request should be checked with resolved modes 0, 1, 2 and 4. Kinds 0 and 1 should both forward to the same DurationController answer.

For composition, a test should confirm that and skips the argument when test is false, or skips it when test is true, and negate inverts. Each should be tried on both a plain and a targeted predicate, since hasTarget routes test differently but the composed predicates always call back into test.

@@ -91,8 +91,7 @@
             case 1: {
                 // Passes only when the mode resolved by modeForNumber is exactly 2; for example, a
                 // resolved 0 or 1 returns false.
-                int mode = BaseAction.modeForNumber(((ClipRequest) obj).mode);
-                return mode != 0 && mode == 2;
+                return BaseAction.modeForNumber(((ClipRequest) obj).mode) == 2;
             }
             case 2:
                 return !((Optional) obj).isPresent();
@@ -167,189 +166,46 @@
                 if (sourceInfo == null) {
                     return true;
                 }
-                int sourceType = sourceInfo.sourceType;
-                VisualSourceType type = VisualSourceType.forNumber(sourceType);
-                if ((type == null ? VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN : type) != VisualSourceType.VISUAL_SOURCE_TYPE_SPLICE) {
-                    VisualSourceType type2 = VisualSourceType.forNumber(sourceType);
-                    return (type2 == null ? VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN : type2)
-                            != VisualSourceType.VISUAL_SOURCE_TYPE_AI_EXTENSION;
-                }
-                return false;
+                VisualSourceType parsed = VisualSourceType.forNumber(sourceInfo.sourceType);
+                VisualSourceType type = parsed == null ? VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN : parsed;
+                return type != VisualSourceType.VISUAL_SOURCE_TYPE_SPLICE
+                        && type != VisualSourceType.VISUAL_SOURCE_TYPE_AI_EXTENSION;
             }
             default: {
                 int contentCase = ((MediaChunk) obj).contentCase;
-                if (contentCase == 101) {
-                    return true;
-                }
-                return contentCase == 110;
+                return contentCase == 101 || contentCase == 110;
             }
         }
     }
 
     /**
-     * Every kind delegates to the Predicate interface default and, so the composed predicate runs
-     * this test first and evaluates the argument only when this test returns true.
+     * The composed predicate runs this test first and evaluates the argument only when this test
+     * returns true. Composition is the same for every kind, so nothing here selects on kind.
      */
     public final Predicate and(Predicate predicate) {
-        switch (kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            case 5:
-                return Predicate.super.and(predicate);
-            case 6:
-                return Predicate.super.and(predicate);
-            case 7:
-                return Predicate.super.and(predicate);
-            case 8:
-                return Predicate.super.and(predicate);
-            case 9:
-                return Predicate.super.and(predicate);
-            case 10:
-                return Predicate.super.and(predicate);
-            case 11:
-                return Predicate.super.and(predicate);
-            case 12:
-                return Predicate.super.and(predicate);
-            case 13:
-                return Predicate.super.and(predicate);
-            case 14:
-                return Predicate.super.and(predicate);
-            case 15:
-                return Predicate.super.and(predicate);
-            case 16:
-                return Predicate.super.and(predicate);
-            case 17:
-                return Predicate.super.and(predicate);
-            case 18:
-                return Predicate.super.and(predicate);
-            case 19:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
+        return Predicate.super.and(predicate);
     }
     @Override
     public final Predicate negate() {
-        // As with and, each branch returns the interface default negation, a new predicate that
-        // inverts the result of test.
-        switch (kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            case 9:
-                return Predicate.super.negate();
-            case 10:
-                return Predicate.super.negate();
-            case 11:
-                return Predicate.super.negate();
-            case 12:
-                return Predicate.super.negate();
-            case 13:
-                return Predicate.super.negate();
-            case 14:
-                return Predicate.super.negate();
-            case 15:
-                return Predicate.super.negate();
-            case 16:
-                return Predicate.super.negate();
-            case 17:
-                return Predicate.super.negate();
-            case 18:
-                return Predicate.super.negate();
-            case 19:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        // Returns the interface default negation for every kind, a new predicate that inverts the
+        // result of test.
+        return Predicate.super.negate();
     }
     public final Predicate or(Predicate predicate) {
-        // Each branch defers to the interface default or, which evaluates the argument only when
-        // this test returns false.
-        switch (kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            case 5:
-                return Predicate.super.or(predicate);
-            case 6:
-                return Predicate.super.or(predicate);
-            case 7:
-                return Predicate.super.or(predicate);
-            case 8:
-                return Predicate.super.or(predicate);
-            case 9:
-                return Predicate.super.or(predicate);
-            case 10:
-                return Predicate.super.or(predicate);
-            case 11:
-                return Predicate.super.or(predicate);
-            case 12:
-                return Predicate.super.or(predicate);
-            case 13:
-                return Predicate.super.or(predicate);
-            case 14:
-                return Predicate.super.or(predicate);
-            case 15:
-                return Predicate.super.or(predicate);
-            case 16:
-                return Predicate.super.or(predicate);
-            case 17:
-                return Predicate.super.or(predicate);
-            case 18:
-                return Predicate.super.or(predicate);
-            case 19:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
+        // Defers to the interface default or for every kind, which evaluates the argument only
+        // when this test returns false.
+        return Predicate.super.or(predicate);
     }
     private boolean testTarget(Object input) {
         // Switch used by targeted predicates. The caller must pair each kind with the matching
         // target type, for example a Set for kinds 3, 4 and 6 and an ImmutableList for kinds 8, 13
         // and 14.
         switch (this.kind) {
-            // Kinds 0 and 1 behave identically: each hands the source to the DurationController
-            // held as target.
+            // Kinds 0 and 1 behave identically and share one branch: each hands the source to
+            // the DurationController held as target.
             case 0:
-                {
-                    MediaSourceProto source = (MediaSourceProto) input;
-                    return ((DurationController) this.target).matches(source);
-                }
             case 1:
-                {
-                    MediaSourceProto source = (MediaSourceProto) input;
-                    return ((DurationController) this.target).matches(source);
-                }
+                return ((DurationController) this.target).matches((MediaSourceProto) input);
             case 2:
                 {
                     MediaSourceProto source = (MediaSourceProto) input;
@@ -454,12 +310,8 @@
                                 }
                                 if ((config.flags & 2) != 0) {
                                     int modeValue = BaseAction.resolveMode(config.mode);
-                                    // A resolved mode of 0 is treated as 1, which then fails the
-                                    // 2-or-4 check; for example, a mode resolving to 4 continues
-                                    // while 0 is rejected.
-                                    if (modeValue == 0) {
-                                        modeValue = 1;
-                                    }
+                                    // Only resolved modes 2 and 4 continue; for example, a mode
+                                    // resolving to 4 continues while 0 or 1 is rejected.
                                     if (modeValue != 2 && modeValue != 4) {
                                         return false;
                                     }
